The OMS services message cannot carry a service type of -1. The class uses -1 as its "not set" marker, so a 597=-1 that arrives through setAttribute is silently dropped when the object is written back out. Callers also have no reliable way to tell whether a service type was ever supplied. Presence should be tracked separately from the value, so that any integer received or set is sent again, and callers need a way to ask whether it is present and to return it to unset. Getters should keep their current results.

Right now the class keeps serviceType as a plain int that starts at -1, and the comment above the fields says -1 marks it as unset. toMixString only emits tag 597 when serviceType != -1. The comment there admits the consequence: a service type of -1 cannot be sent, and a value parsed as -1 is dropped again on output. The string fields do not have this problem, because their marker is null and no wire value can parse to null. The int is the only field where the marker value overlaps with a legitimate value.

Here is a concrete case. setAttribute(597, "-1") followed by toMixString produces an empty string today, assuming no other fields are set. The tag has vanished even though it was received. With setAttribute(597, "3") the output is "597=3" followed by the \u001d separator, and that case works fine. The asymmetry exists only because of the sentinel.

There is also a querying gap. A caller holding an OMSServices can only call getServiceType and compare the result against -1. That comparison cannot distinguish "never set" from "set to -1", so any code that needs to know whether the message carried tag 597 is guessing.

My fix is to give the service type its own boolean presence flag, serviceTypeSet, next to the int. The flag starts false. setServiceType and the 597 branch of setAttribute set it to true, and toMixString tests the flag instead of the value. getServiceType keeps returning the stored int, so an untouched object still answers -1 exactly as before. I also add hasServiceType so callers can ask about presence directly, and clearServiceType, which puts both the int and the flag back to their initial state.

The code suggests another option: pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number and changes what getServiceType returns for an unset object, which existing callers may compare against -1. A second option is switching the field to an Integer and using null. That would break getServiceType's int return type or force unboxing against null. The separate flag touches neither the public signatures nor the default value, so it is the least disruptive choice.

There is one deliberate behavioural difference. Today setServiceType(-1) effectively means "unset", because toMixString then leaves tag 597 out. After the change, any value passed to setServiceType counts as present, including -1, so setServiceType(-1) produces "597=-1". That is the point of the task, but some caller probably uses setServiceType(-1) as a way to clear the field. That still has to be checked, and any such caller should move to clearServiceType. I document on setServiceType that -1 is now sent like any other value.

For the parse path, the order matters. Integer.parseInt runs first and serviceTypeSet = true comes after it. A non-numeric value still throws NumberFormatException out of setAttribute as it does today, and neither the int nor the flag changes. An object that was unset before a bad 597 stays unset, and one that held a value keeps it. I extend the existing comment in that case to say so, rather than changing the exception behaviour, which the task does not ask for.

The remaining output stays as it is. Tags 1, 649, 1122, 602 and 108 keep their null checks and their order. Tag 597 is still emitted first, with the same "597=" prefix and \u001d terminator. The only difference in toMixString is the condition guarding 597. I rewrite its comment to describe the new rule, since the old one would become false. The field-level comment also needs rewording: it currently claims -1 is the unset marker for the service type and that toMixString omits fields holding their marker. After the change, that holds only for the string fields.

The class has a known construction site that creates a bare new OMSServices() as a TransferObject. That object starts with serviceTypeSet false and serviceType -1, so when nothing is set through setAttribute its output is unchanged.

Tests should pin down several things. First, a fresh object's toMixString contains no 597 and hasServiceType is false. Second, setAttribute(597, "-1") returns true, hasServiceType becomes true, and the output starts with "597=-1\u001d". Third, setServiceType(0) and setServiceType(-1) both emit the tag. Fourth, clearServiceType removes the tag from the output and makes getServiceType return -1 again. Finally, setAttribute(597, "x") throws NumberFormatException and leaves hasServiceType as it was before the call.

@@ -3,10 +3,12 @@
 public class OMSServices extends TransferObject
 {
     /**
-     * -1 marks the service type as unset and the null strings mark absent identifiers; toMixString
-     * leaves out any field still holding its marker.
+     * The null strings mark absent identifiers; toMixString leaves out any of them still holding
+     * null. The service type carries its own presence flag instead of a marker value, so that any
+     * int, -1 included, can be received and sent; getServiceType still answers -1 while unset.
      */
     private int     serviceType        = -1;
+    private boolean serviceTypeSet     = false;
     private String  portfolioID        = null;
     private String  customerID         = null;
     private String  masterCustomerID   = null;
@@ -35,12 +37,35 @@
         return portfolioID;
     }
 
+    /**
+     * Sets the service type and marks it as present, so toMixString sends it whatever its value,
+     * -1 included. Use clearServiceType to make it absent again.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
     }
 
     public int getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Tells whether a service type has been set, either through setServiceType or by tag 597 in
+     * setAttribute. getServiceType alone cannot tell, since it answers -1 both when the service
+     * type is unset and when -1 was set.
+     */
+    public boolean hasServiceType() {
+        return serviceTypeSet;
+    }
+
+    /**
+     * Returns the service type to its unset state, so toMixString leaves tag 597 out again and
+     * getServiceType answers -1.
+     */
+    public void clearServiceType() {
+        serviceType = -1;
+        serviceTypeSet = false;
     }
 
     public boolean setAttribute(int tag, String value) {
@@ -48,8 +73,10 @@
         switch (tag) {
             case 597:
                 // A non-numeric value throws NumberFormatException from Integer.parseInt rather
-                // than making the method return false.
+                // than making the method return false; the service type and its presence then stay
+                // as they were.
                 serviceType = Integer.parseInt(value);
+                serviceTypeSet = true;
                 break;
             case 1:
                 portfolioID = value;
@@ -79,9 +106,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // A service type of -1 cannot be sent, because it is the unset marker; a value parsed as
-        // -1 is dropped again on output.
-        if (serviceType != -1) {
+        // The service type is sent whenever it has been set, whatever its value, so a value parsed
+        // as -1 is written out again rather than dropped.
+        if (serviceTypeSet) {
             sb.append(597);
             sb.append("=");
             sb.append(serviceType);
